Every search in the search tests starts from /c/find/, the top of the little tree they build. The tests therefore show that scope 2 descends and scope 3 stays put, but never that a search stays under the folder it starts from. Nothing catches a search that climbs to the parent folder, or that reports paths relative to the wrong root.

The tests should also be able to start a search from a subfolder. They should pin down, for both scopes, which files are found and which are missed from there. They should check that a result chosen from such a search opens in the right folder.

The search helper always puts "/c/find/" into the active panel's path before it builds the SettingsForm, fills in the pattern and scope, and fires the OK command. Every assertion in the class is therefore made from the root of the fixture tree. From there, "contained in the start folder" and "contained in the whole tree" mean almost the same thing. The only way a scope can be shown to stay put is scope 3, which leaves out the files in in/ and in/deep/.

This is a real blind spot. Suppose the search code resolved the start folder wrongly, for example by walking from the panel's parent. Or suppose it ignored the panel path past the first segment and searched /c/ or /c/find/. The scope 2 assertions in the file would still pass, because everything lives under /c/find/ anyway. The results list shows full paths, and the first test asserts them in full. Starting deeper would also show that those paths are built from the real folder a file sits in, and not from the start folder glued to a bare name.

The fixture tree already has what is needed. /c/find/in/ holds b.txt directly and c.TXT and abcd.doc one level down. /c/find/ itself holds a.txt, axc.txt and d.doc, and none of those may appear when the search starts in in/. So no new files are needed. The change is mostly about letting the helper take a start folder.

I give search a three-argument form that takes the start folder first and writes it into the panel's path. The existing two-argument form becomes a one-line delegation with "/c/find/", so every present call keeps its meaning and its javadoc stays true. I considered simply changing every call site to pass the folder. That would clutter the existing assertions with a repeated literal and gain nothing. The start folder ends in a slash, like the "/c/find/" the helper sets today and like the panel path the first test expects. The javadoc says so, since a start folder without the slash would test something else.

The selection step in the first test has to be repeated for a result found from a subfolder. The step scans the list for an entry ending in some text, selects it, sends List.SELECT_COMMAND to the SearchResultsList, and then reads the active panel. Rather than copy that loop, I pull it into a small choose helper that returns the active panel. The first test then becomes a search followed by choose(below, "c.TXT"). It keeps exactly the same two assertions on path and selectedPath, so no check gets looser. The loop is unchanged inside the helper: it still selects every entry with that ending, and only c.TXT ends in "c.TXT" in that list.

The new test starts from "/c/find/in/". With "*.txt" and scope 2 it should find "[/c/find/in/b.txt, /c/find/in/deep/c.TXT]". Under the present helper the same pattern and scope give four paths, including /c/find/a.txt and /c/find/axc.txt, so the difference is exactly the two files above the start folder. With scope 3 it should find only "[/c/find/in/b.txt]". That shows scope 3 keeps to the start folder even when the start folder is not the top of the tree. With "a?c*" and scope 2 only "[/c/find/in/deep/abcd.doc]" should come back, where the present helper also returns /c/find/axc.txt. From "/c/find/in/deep/" with "*.doc" and scope 2, only abcd.doc should appear, not /c/find/d.doc. That also covers a start folder with no subfolders.

I deliberately avoid a bare "*" pattern from a subfolder. Whether folders themselves show up in the results list is not something these tests have pinned down so far. I don't want the new case to depend on it. Every pattern I use ends in an extension or starts with "a?c", and no folder in the tree matches those.

For the panel side, I choose b.txt from the "/c/find/in/" scope 3 search. The panel's path should become "/c/find/in/", the start folder itself, and selectedPath should give "/c/find/in/b.txt". The existing case moves the panel two levels down to in/deep/. This one checks the plainer case where the result lies in the folder the search began in, so the path stays the same folder rather than being left at whatever the panel held before.

The alert test gains one case that only a subfolder start can express. From "/c/find/in/" with "*.doc" and scope 3 nothing should be found, so the nothing-found alert with Resources.nothingFoundText should appear. The only .doc files are d.doc, one level up, and abcd.doc, one level down, and neither is reachable from there with scope 3. If the search leaked upward or downward, a list would appear instead. The cast to Alert would then fail, which is the intended signal.

The polling loop in search is untouched. It waits up to 100 times at 50 ms until neither the commander nor the form is current. It works the same for any start folder, because the panel path is set before the form is built, as it is now. The header comment gets a sentence saying that searches also start from subfolders and that no scope climbs above the start folder, so it describes what the class now checks.

Edge cases I stay clear of are ones the tests cannot settle without more knowledge of the search code. These include a start folder without a trailing slash, a start folder that does not exist, and the other scope indices. The new cases use only folders the fixture creates and the two scopes the class already exercises. They compare full paths through the same sorted set as before, so list order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tree under /c/find/ once, then runs searches as the SettingsForm's search command
- * does and reads the SearchResultsList that appears. Scope 2 reaches into subfolders, while scope
- * 3 stays in the start folder, as the expected sets show. matchesPattern is also checked on its
+ * does and reads the SearchResultsList that appears. Searches start from /c/find/ or from one of
+ * its subfolders. Scope 2 reaches into subfolders, while scope 3 stays in the start folder, as the
+ * expected sets show; neither climbs above the start folder. matchesPattern is also checked on its
  * own for its wildcard and case rules.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,9 +37,17 @@
 
     /** Searches from /c/find/ as the form's OK does, and gives what the phone shows then. */
     private static Displayable search(String pattern, int scope) throws Exception {
+        return search("/c/find/", pattern, scope);
+    }
+
+    /**
+     * Searches from the given folder, which ends in a slash as panel paths do, as the form's OK
+     * does, and gives what the phone shows then.
+     */
+    private static Displayable search(String start, String pattern, int scope) throws Exception {
         CommanderCanvas commander = EmulatorFixture.commander();
         // The search starts from the active panel's path.
-        commander.panels[commander.activePanel].path = "/c/find/";
+        commander.panels[commander.activePanel].path = start;
         SettingsForm form = new SettingsForm(commander);
         form.pathField.setString(pattern);
         form.modeGroup.setSelectedIndex(scope, true);
@@ -52,6 +61,18 @@
             shown = EmulatorFixture.current();
         }
         return shown;
+    }
+
+    /** Selects the entry ending in the given text and chooses it, as the phone's select key does. */
+    private static Panel choose(List results, String ending) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.getString(i).endsWith(ending)) {
+                results.setSelectedIndex(i, true);
+            }
+        }
+        ((SearchResultsList) results).commandAction(List.SELECT_COMMAND, results);
+        CommanderCanvas commander = EmulatorFixture.commander();
+        return commander.panels[commander.activePanel];
     }
 
     private static Set<String> found(Displayable shown) {
@@ -75,21 +96,32 @@
         assertEquals("[/c/find/axc.txt, /c/find/in/deep/abcd.doc]", found(search("a?c*", 2)).toString());
 
         below = (List) search("*.txt", 2);
-        for (int i = 0; i < below.size(); i++) {
-            if (below.getString(i).endsWith("c.TXT")) {
-                below.setSelectedIndex(i, true);
-            }
-        }
-        ((SearchResultsList) below).commandAction(List.SELECT_COMMAND, below);
-        CommanderCanvas commander = EmulatorFixture.commander();
-        Panel panel = commander.panels[commander.activePanel];
+        Panel panel = choose(below, "c.TXT");
         assertEquals("/c/find/in/deep/", panel.path);
         assertEquals("/c/find/in/deep/c.TXT", panel.selectedPath());
     }
 
     @Test
+    public void searchesFromASubfolderStayBelowIt() throws Exception {
+        // From /c/find/in/ the files of /c/find/ itself are never found, whatever the scope.
+        assertEquals("[/c/find/in/b.txt, /c/find/in/deep/c.TXT]", found(search("/c/find/in/", "*.txt", 2)).toString());
+        assertEquals("[/c/find/in/b.txt]", found(search("/c/find/in/", "*.txt", 3)).toString());
+        // axc.txt matches a?c* too, but lies above the start folder.
+        assertEquals("[/c/find/in/deep/abcd.doc]", found(search("/c/find/in/", "a?c*", 2)).toString());
+        // A start folder without subfolders gives the same with scope 2 as with scope 3.
+        assertEquals("[/c/find/in/deep/abcd.doc]", found(search("/c/find/in/deep/", "*.doc", 2)).toString());
+
+        // A result in the start folder itself opens that folder.
+        Panel panel = choose((List) search("/c/find/in/", "*.txt", 3), "b.txt");
+        assertEquals("/c/find/in/", panel.path);
+        assertEquals("/c/find/in/b.txt", panel.selectedPath());
+    }
+
+    @Test
     public void emptyPatternAndNothingFoundGiveTheirAlerts() throws Exception {
         assertEquals(Resources.nothingFoundText, ((Alert) search("*.none", 2)).getString());
+        // /c/find/in/ holds no .doc of its own; d.doc is above it and abcd.doc out of reach of scope 3.
+        assertEquals(Resources.nothingFoundText, ((Alert) search("/c/find/in/", "*.doc", 3)).getString());
         // A pattern of spaces is refused like an empty one.
         assertTrue(((Alert) search("  ", 2)).getString().endsWith(Resources.emptyPatternError));
     }
